Every category button in the sticker picker hand-writes the same four background assignments, differing only in which button receives its pressed drawable. The "one highlighted, three cleared" rule therefore exists as sixteen scattered calls. A slip in any one of them, such as a pressed drawable left on the wrong button or one button not reset, would leave two categories lit or none, and nothing would flag it. The highlighting should be stated once, in one place, so that every category shows its selection the same way. What appears on screen must stay exactly as it is now.

Each category click handler starts by calling setBackgroundResource on classicButton, kidsButton, funnyButton and wordsButton, in that order. The classic handler passes classic_presed and the three unpressed drawables. The kids handler passes kids_presed with the others unpressed. The funny handler passes funny_press and the words handler word_press. These are four copies of one idea, and each copy has to name all four buttons and four drawables correctly. The comment in the classic handler says as much: each handler sets all four drawables so that exactly one category shows as pressed. That promise holds only because sixteen lines agree with each other, and no single line states the rule.

I want the rule written once. A private method on the activity takes the selected ImageButton. For each of the four buttons it chooses the pressed or unpressed drawable, depending on whether that button is the selected one. Each handler then replaces its four lines with one call that names its own button. The drawable pairs stay next to their buttons, one pair per button, so a wrong pairing is visible at a glance. Adding a fifth category would mean one more pair in the method instead of a fifth setBackgroundResource call in every handler.

I considered two alternatives. One is a method that takes four resource ids, but each call would still list four drawables and nothing would be gained. The other is to let the helper take the folder name and also do the listing and decoding. That duplication is real too, but it is a separate concern with its own error-handling quirks: images1 keeps the old listing when list throws, and mBitArray keeps trailing nulls when a decode throws partway. Folding that in here would mix two changes. This one only touches the button state.

I compare the parameter to the fields by reference with ==, because it is always one of those same four ImageButton instances, taken from the fields themselves. The method assigns the buttons in the order the handlers use today: classic, kids, funny, words. Even the order of the calls is unchanged, though it has no visible effect anyway. The resource names keep their uneven spellings exactly as they are (classic_presed, kids_unpresed, funny_unpress, word_press), since those are drawable identifiers, not text.

Here is one example. Tapping funnyButton today runs four literal calls that set classic_unpresed, kids_unpresed, funny_press and word_unpress. With the new method, selected == funnyButton is true only for the funny line, so it sets classic_unpresed, kids_unpresed, funny_press and word_unpress, the same four resources in the same order. Tapping kidsButton gives classic_unpresed, kids_presed, funny_unpress and word_unpress under both versions.

The comment in the classic handler needs mending. It should now say that every handler highlights its own button and clears the other three, without claiming that each handler writes out all four drawables. The new method also gets a short doc comment that states the one-pressed-three-unpressed rule, since that is now where the rule lives. Nothing else in the handlers moves. The listing, the decode loop, the new GalleryAdapter and the item listener that writes pos or pos2 run exactly as before. So does the way EditImageAct starts this picker and reads back RESULT_OK.

For edge cases, the method is private and every call passes one of the four fields, so the "none selected" case never happens. If it ever were called with some other button, all four would show unpressed, which is a sensible reading of "nothing selected". The buttons are assigned in onCreate before any listener can fire, so the fields are set whenever the method runs, just as they are for the current inline calls.

A test should pin down the visible state after each category tap. Under Robolectric, clicking kidsButton and then reading each button's background through the shadow drawable's created-from resource id should give kids_presed for kids and the unpressed ids for the other three. A second click on wordsButton should move the pressed state to words and reset kids, which proves the previous selection is cleared.

@@ -105,12 +105,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Each handler sets all four drawables, so exactly one category shows as pressed
-				// and the previous selection is cleared.
-				classicButton.setBackgroundResource(R.drawable.classic_presed);
-				kidsButton.setBackgroundResource(R.drawable.kids_unpresed);
-				funnyButton.setBackgroundResource(R.drawable.funny_unpress);
-				wordsButton.setBackgroundResource(R.drawable.word_unpress);
+				// Every handler highlights its own button and clears the other three, so exactly
+				// one category shows as pressed.
+				highlightCategory(classicButton);
 				// If listing fails, the stack trace is printed and images1 keeps its old contents,
 				// so the grid can show the previous category again.
 				try {
@@ -169,10 +166,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				classicButton.setBackgroundResource(R.drawable.classic_unpresed);
-				kidsButton.setBackgroundResource(R.drawable.kids_presed);
-				funnyButton.setBackgroundResource(R.drawable.funny_unpress);
-				wordsButton.setBackgroundResource(R.drawable.word_unpress);
+				highlightCategory(kidsButton);
 				try {
 					images1 = getResources().getAssets().list("category2");
 				} catch (IOException e1) {
@@ -222,10 +216,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				classicButton.setBackgroundResource(R.drawable.classic_unpresed);
-				kidsButton.setBackgroundResource(R.drawable.kids_unpresed);
-				funnyButton.setBackgroundResource(R.drawable.funny_press);
-				wordsButton.setBackgroundResource(R.drawable.word_unpress);
+				highlightCategory(funnyButton);
 
 				try {
 					images1 = getResources().getAssets().list("funny");
@@ -277,10 +268,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				classicButton.setBackgroundResource(R.drawable.classic_unpresed);
-				kidsButton.setBackgroundResource(R.drawable.kids_unpresed);
-				funnyButton.setBackgroundResource(R.drawable.funny_unpress);
-				wordsButton.setBackgroundResource(R.drawable.word_press);
+				highlightCategory(wordsButton);
 				try {
 					images1 = getResources().getAssets().list("words");
 				} catch (IOException e1) {
@@ -382,6 +370,20 @@
 		Intent in=new Intent(this,EditImageAct.class);
 		startActivity(in);
 		finish();
+	}
+	/**
+	 * Shows the given category button as pressed and the other three as unpressed, so exactly one
+	 * category is highlighted at a time.
+	 */
+	private void highlightCategory(ImageButton selected) {
+		classicButton.setBackgroundResource(selected == classicButton
+				? R.drawable.classic_presed : R.drawable.classic_unpresed);
+		kidsButton.setBackgroundResource(selected == kidsButton
+				? R.drawable.kids_presed : R.drawable.kids_unpresed);
+		funnyButton.setBackgroundResource(selected == funnyButton
+				? R.drawable.funny_press : R.drawable.funny_unpress);
+		wordsButton.setBackgroundResource(selected == wordsButton
+				? R.drawable.word_press : R.drawable.word_unpress);
 	}
 	/**
 	 * Opens a path relative to the assets root, such as "funny/" plus a listed name. BitmapFactory
